The path search wrapper forwards registration, initialization, search, path lookup and clearing only as separate calls. A caller who wants an extension or enter interval calculator active for a single search must sequence all of them, remember which registrations were accepted, and undo exactly those even when the search throws. One slip leaves a stray extension affecting later searches.

Let callers run one complete search in a single call, giving configuration, context, temporary extensions, temporary calculators and edges, and receive the finalized paths by edge. Afterwards the search is cleared and earlier registrations remain. Existing methods keep working unchanged.

The wrapper is a thin forwarding layer. Its header lists extension registration, calculator registration, init, clear, path finding and finalized-path lookup, each passed to the delegee by itself. findPaths takes only a context and returns nothing, and getFinalizedPath answers for one edge at a time. Nothing ties these steps together, so the protocol for a complete search lives in whatever code calls the wrapper.

That matters most for registrations meant to last one search. The add methods return the delegee's boolean unchanged, and that value is the only sign of whether a call registered anything. A caller who ignores it and always removes afterwards can take out an extension that somebody else registered earlier. A caller who removes only on the normal path leaves the extension behind when findPaths throws, and every later search on the same object then runs with it.

I want an overload of findPaths that takes the configuration, the context, the temporary extensions and calculators, and the edges of interest, and returns a map from edge to path. It belongs here because it is made entirely of operations this class already forwards. It calls the wrapper's own methods rather than the delegee directly, so the unwrapping of each argument stays in one place. The single-argument findPaths keeps its signature and body, and the different parameter count means existing calls resolve as before.

A smaller alternative would register the temporary items around findPaths alone and leave init to the caller. I reject that because extensions probably take part in initialization, so one added after init could enter the search unprepared. Registering first, then calling init, then searching avoids depending on that detail. Keeping the temporary items in a field would also be wrong: the comment on addPathSearchExtension says the wrapper keeps no list, and two local deques are enough. I only narrow that comment to say that no list is kept between calls, since one now exists during a run.

Failure handling comes in two layers. The outer try starts before the first registration, so if the second extension is rejected with an exception, the first one is still removed. The inner try starts once init has returned, and its finally block calls clear whether findPaths or the path collection succeeds or throws. If init itself throws, clear is not called, because I do not want to clear a search that never finished starting; the registrations are still withdrawn. Should clear throw, the outer finally block runs all the same.

Take an extension A that is already registered, and suppose the delegee answers false to a second registration. Today, a caller that adds A, searches and then removes A ends with A gone, although it was there before. With the new method the false result keeps A out of the deque, so nothing removes it. For a new extension B the add returns true, B is pushed, and it is withdrawn at the end. Pushing onto a deque makes iteration run from the latest item to the earliest, so removal undoes registration in reverse. If the delegee accepts duplicates instead, one occurrence is added and one removed, which keeps the count, though which occurrence goes is up to the delegee and still has to be checked.

For the results, take edges e1 and e2 where only e1 gets a path. Today that is two getFinalizedPath calls, giving a Path for e1 and probably null for e2, assuming wrap passes null through. The new method returns a map holding only e1. Leaving out e2 means that containsKey and get agree, and a LinkedHashMap keeps the order in which the edges were supplied. The keys are the very Edge objects the caller passed, so looking up with the same objects works however the wrappers define equality.

The paths have to be collected before clear, since clearing probably drops what the delegee stores for finalized paths. It follows that callers should read the returned map and not expect getFinalizedPath to answer after the combined call. It also remains to be checked that a Path already handed out stays readable once the search is cleared; I expect it does, because the map holds wrapped path objects and not lookups. The collections themselves must not contain null, as ArrayDeque refuses it.

Tests should pin down the order of delegee calls: registrations, init, findPaths, lookups, clear, removals. They should check that a refused extension is never removed and that an accepted one is removed when findPaths throws, with the exception still reaching the caller. A further case should have init throw and confirm that the registrations are withdrawn without a clear. Empty collections for extensions and calculators should give a plain search, and an empty edge collection an empty map.

@@ -2,7 +2,8 @@
  * Presents a PathSearchDelegee as a PathSearch. It forwards extension registration,
  * enter-interval-calculator registration, init, clear, path finding and finalized-path lookup to
  * the delegee. Each argument is unwrapped to its delegee type, such as Edge to LayoutEdge and the
- * context to PathSearchContextDelegee. The finalized path comes back wrapped as Path.
+ * context to PathSearchContextDelegee. The finalized path comes back wrapped as Path. A whole search
+ * can also be run in one call, with extensions and calculators registered only for that run.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -22,6 +23,12 @@
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchContext;
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchExtension;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PathSearchImpl extends GraphBase implements PathSearch {
   private final PathSearchDelegee _delegee;
 
@@ -32,7 +39,7 @@
 
 
   /**
-   * The boolean from the delegee is returned unchanged; this wrapper keeps no list of its own, so
+   * The boolean from the delegee is returned unchanged; this wrapper keeps no list between calls, so
    * add and remove act only on the delegee's registrations.
    */
   public boolean addPathSearchExtension(final PathSearchExtension _pathSearchExtension) {
@@ -75,9 +82,59 @@
     return wrap(_delegee.getFinalizedPath(unwrap(_edge, LayoutEdge.class)), Path.class);
   }
 
+  /**
+   * Edges without a finalized path are left out; the others keep the order they are given in.
+   */
+  private Map<Edge, Path> getFinalizedPaths(final Collection<? extends Edge> _edges) {
+    final Map<Edge, Path> paths = new LinkedHashMap<>();
+    for (final Edge edge : _edges) {
+      final Path path = getFinalizedPath(edge);
+      if (path != null) {
+        paths.put(edge, path);
+      }
+    }
+    return paths;
+  }
+
   public void findPaths(final PathSearchContext _pathSearchContext) {
     _delegee.findPaths(unwrap(_pathSearchContext, PathSearchContextDelegee.class));
   }
 
+  /**
+   * Runs one whole search and returns the finalized paths of the given edges, collected before the
+   * search is cleared. Only the registrations the delegee accepts here are removed again, the
+   * latest first, even when the search fails.
+   */
+  public Map<Edge, Path> findPaths(final PathSearchConfiguration _pathSearchConfiguration,
+                                   final PathSearchContext _pathSearchContext,
+                                   final Collection<? extends PathSearchExtension> _pathSearchExtensions,
+                                   final Collection<? extends EnterIntervalCalculator> _enterIntervalCalculators,
+                                   final Collection<? extends Edge> _edges) {
+    final Deque<PathSearchExtension> extensions = new ArrayDeque<>();
+    final Deque<EnterIntervalCalculator> calculators = new ArrayDeque<>();
+    try {
+      for (final PathSearchExtension extension : _pathSearchExtensions) {
+        if (addPathSearchExtension(extension)) {
+          extensions.push(extension);
+        }
+      }
+      for (final EnterIntervalCalculator calculator : _enterIntervalCalculators) {
+        if (addAdditionalEnterIntervalCalculator(calculator)) {
+          calculators.push(calculator);
+        }
+      }
+      init(_pathSearchConfiguration);
+      try {
+        findPaths(_pathSearchContext);
+        return getFinalizedPaths(_edges);
+      } finally {
+        clear();
+      }
+    } finally {
+      calculators.forEach(this::removeAdditionalEnterIntervalCalculator);
+      extensions.forEach(this::removePathSearchExtension);
+    }
+  }
+
 
 }
